The clock checks can only notice a clock jump within the instant they run. Each one reads its own baseline and compares it straight away, so a caller who took a Date earlier cannot ask how the clock has moved since then, nor by how much. Let callers check the clock against a Date they already hold, with the same three messages, and get back the signed distance in milliseconds. Every check should also judge from a single later reading, because a clock stepping back between two readings is reported today as moving forward. Existing checks keep their signatures and texts.

Each of the four clock checks, measureClockPhaseLead, trackClockLead, trackClockLag and idleNap, stores System.currentTimeMillis() in a local t and immediately compares it with new readings. The span under observation is therefore whatever passes between neighbouring statements, usually less than a millisecond. A clock that was set back a minute ago looks perfectly healthy to all of them, because the baseline is taken after the jump.

The class already offers dateSnapshot, which hands out a new Date with the current time. That is exactly the baseline a caller would keep for a longer check, but nothing here accepts one. The checks also return nothing, so even a caller that sees a message cannot learn how large the move was. The natural small feature is a check that takes a Date, prints the familiar verdict and returns the distance.

There is a second weakness in the same lines, and it matters more once the baseline can be old. The two conditions each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Say t is 5000, the first condition reads 5000 and the clock then steps back, so the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that went backwards.

With one reading stored in now, that case cannot arise. If now is 5000 the message is "Time stood still!", and if now is 4990 it is "Time travelling, woo hoo!". Both are true of the reading that was taken. A returned distance needs this as well: a number computed from a third reading could contradict the message printed beside it.

The price is a slight shift in an existing case. If the first reading is 5000 and the second 5001, the present code prints the forward message, whereas a single reading of 5000 yields the standstill one. Either answer was always possible depending on where the tick fell, so no caller can sensibly depend on it, but it is a visible effect and I want the request to say so.

For the feature itself I take clockMoveSince(Date), which passes snapshot.getTime() to a private reportClockMove(long). With a snapshot of 10000 and a clock that now shows 7000, it prints the time travelling message and returns -3000. Today the best a caller can do at that moment is run one of the existing checks, which takes 7000 as its baseline, probably reads 7000 again and says the time stood still. With a snapshot of 10000 and a clock at 12500, the new check prints the forward message and returns 2500.

I considered writing the new check as one more free-standing copy of the while block. That would be a fifth copy of the same three messages, and the single reading would have to be repeated in each. Sending the four existing checks through the shared routine keeps the verdicts identical by construction. Each of them now evaluates System.currentTimeMillis() as the argument, which happens before reportClockMove takes its own reading, so the order of baseline first and comparison second is preserved.

I also considered making the existing checks return the distance. They are void, and any subclass overriding one as void would stop compiling, while the number would nearly always be 0 or 1 because their baseline is so fresh. They stay void and simply ignore the result. The while(true) that ran exactly once only served as a block to break out of, and a plain if and else chain says the same thing directly.

Accepting a Date rather than a long fits what the class hands out, and it stops a caller from passing some other number, such as a nanosecond count, by accident. The new method reads the Date and never changes it, so the same snapshot can serve several checks in a row. A Date that lies in the future is not an error: it gives a negative distance and the time travelling message, which is precisely what a clock set back after the snapshot looks like.

The verdict compares now with baseline directly instead of testing the sign of the difference. For ordinary dates the two agree. For an absurd one such as new Date(Long.MIN_VALUE) the subtraction overflows, so the returned number is meaningless, yet the message is still the forward one and still right. I do not think such a date deserves special handling.

The class comment needs mending too. It says the clock checks save one reading and compare it with fresh readings, and that no method calls another; both become untrue. The conclusion that calls may come in any order still holds, since reportClockMove works only on its parameter and a local and the class keeps no fields. The comments in measureClockPhaseLead about each comparison taking its own reading and about the loop that runs once go with the code they describe.

A test in the same package can capture System.out and use dates far from the present, so that it does not depend on timing. new Date(0) should give the forward message and a positive result, and a Date an hour ahead of the current time should give the time travelling message and a negative result close to -3600000. Each call should print exactly one line. The standstill case cannot be forced without control over the clock, so for the four existing checks I would only assert that one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone routines with no shared state. Clock checks save one System.currentTimeMillis
- * reading, compare it with fresh readings and print which way the clock moved. Static greeters
+ * Groups standalone routines with no shared state. Clock checks compare one new clock reading with
+ * a baseline, which is read on the spot or passed in as a Date, and print which way the clock
+ * moved. Static greeters
  * print a fixed Hello, one method returns a Date snapshot, wrappers raise a checked Exception
- * inside a RuntimeException, and idle loops only count to ten. The class has no fields and no
- * method calls another, so calls may come in any order.
+ * inside a RuntimeException, and idle loops only count to ten. The class has no fields and only
+ * the clock checks share a helper, so calls may come in any order.
  */
 package app.timing9;
 
@@ -11,39 +12,12 @@
 
 public class ChronoHelper {
     void measureClockPhaseLead() {
-        // The baseline is read once, and each later comparison takes its own new reading, so the
-        // message depends on how far the clock moved between these calls.
-        long t = System.currentTimeMillis();
-        // Every path through the body ends in break, so it runs exactly once; while(true) only
-        // serves as a block that can be left early.
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        // The baseline is read here, just before reportClockMove takes its own reading.
+        reportClockMove(System.currentTimeMillis());
     }
 
     void trackClockLead() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public static void tellHello(String greeting) {
@@ -52,19 +26,7 @@
     }
 
     void trackClockLag() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public static void tellGreeting(String greeting) {
@@ -72,19 +34,7 @@
     }
 
     void idleNap() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     public static void tellWelcome(String greeting) {
@@ -95,6 +45,25 @@
         // Each call builds a new Date holding the current time in milliseconds, so callers never
         // share an instance.
         return new java.util.Date();
+    }
+
+    long clockMoveSince(Date snapshot) {
+        // Prints the same messages as the other clock checks, but measures from the given moment.
+        return reportClockMove(snapshot.getTime());
+    }
+
+    private static long reportClockMove(long baseline) {
+        // One reading serves both the message and the result, so they always agree. The result is
+        // in milliseconds: negative when the clock went back, 0 when it stood still.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     void cascadeFailure() {
